In the SKU sheet, the quantity can only change by one per tap, so ordering 30 units takes 29 taps on the plus button, and coming back down is just as slow. Let users move the quantity by ten with a long press on either button. Single taps must work as they do today, and the quantity must stay between 1 and 99.

Today the only way to change the quantity is through the click listeners on leftBt and rightBt. The first decrements currentCount while it is above 1, the second increments it while it is below 99, and both then write the value to countText. Every step is therefore exactly one unit. Going from 1 to 30 costs 29 taps, and reaching the cap of 99 costs 98. The range is sensible, but for larger orders the controls make most of it tedious to reach.

I will keep the two buttons and give each a long press that moves the quantity by ten. A typed quantity would be the other obvious route, but it needs an input view, a keyboard over a bottom sheet, and handling for empty or out-of-range text. That is a lot of machinery for a range of 1 to 99. Repeating the step while the button is held would need a timer that stops on release and when the sheet closes. A single jump per long press needs neither, and it is easy to predict.

The bounds need care, because the present checks are only right for a step of one. If I reused the test for being below 99 with a step of ten, a quantity of 95 would pass it and become 105. So I will put the arithmetic in one private helper, changeCount, which adds a signed delta, clamps the result with coerceIn(1, 99) and refreshes countText. All four listeners go through it, so the limits stand in one place. For a delta of one, clamping gives the same result as the present conditions: a tap on minus at 1 still leaves 1, a tap on plus at 99 still leaves 99, and the text is still rewritten in both cases.

With the new listeners, a long press on plus at 1 gives 11, where reaching 11 now takes ten taps. Three long presses from 1 give 31, and one tap on minus then gives 30, so four gestures replace 29 taps. A long press on plus at 95 stops at 99, and a long press on minus at 5 stops at 1. I prefer stopping at the limit to ignoring the gesture, since the user clearly wants to go as far as possible in that direction.

The long-click listeners must return true. If they returned false, Android would also deliver the ordinary click on release, and a long press on plus at 1 would end at 12. A test should pin that down, together with the clamping from 95 and from 5 and the unchanged single steps at both ends. The screens that use this dialog only call init, setData and show on it, so nothing has to change there.

@@ -205,19 +205,20 @@
         }
         //数量加减
         leftBt?.setOnClickListener {
-            // The count never drops below 1; the text is rewritten even when the value is
-            // unchanged.
-            if (currentCount > 1) {
-                currentCount--
-            }
-            countText?.text = currentCount.toString()
+            changeCount(-1)
         }
         rightBt?.setOnClickListener {
-            // The count is capped at 99.
-            if (currentCount < 99) {
-                currentCount++
-            }
-            countText?.text = currentCount.toString()
+            changeCount(1)
+        }
+        // A long press moves the count by ten. Returning true consumes the gesture, so the click
+        // listener does not add a single step on release.
+        leftBt?.setOnLongClickListener {
+            changeCount(-10)
+            true
+        }
+        rightBt?.setOnLongClickListener {
+            changeCount(10)
+            true
         }
 
         skuSelectDoctorItemAdapter?.skuSelectDoctorItemAdapterCallback = (object :
@@ -232,6 +233,15 @@
                 setTotalPrice()
             }
         })
+    }
+
+    /**
+     * Adds delta to the count and stops at 1 or 99 when the step would go past them; the text is
+     * rewritten even when the value is unchanged.
+     */
+    private fun changeCount(delta: Int) {
+        currentCount = (currentCount + delta).coerceIn(1, 99)
+        countText?.text = currentCount.toString()
     }
 
     /**
